Links whose scheme is in capitals, such as HTTPS://example.com, or that have a stray space in front fail to open, although openUrl accepts them as valid. They should open like the same address written cleanly, while invalid strings must still return false.

openUrl judges a string with one parser and launches it with another. The URL constructor ignores leading and trailing characters up to the space character, and it treats the protocol case-insensitively. Uri.parse keeps the string as it stands, and Android matches the scheme of an intent against intent filters case-sensitively. A string can therefore pass the validation and still give an intent that probably no activity handles. startActivity then throws, the catch block turns that into false, and a caller that ignores the result shows the user nothing.

Take "HTTPS://example.com". At present URL(s) succeeds, the intent carries the scheme "HTTPS", browsers register "https", and the method normally returns false. With " https://example.com" the scheme even starts with a space. Under the new lines both strings give the Uri https://example.com, so a browser can match it and the method returns true. A null string still reaches the URL constructor as null and throws there, and "example.com" still fails for lack of a protocol, so both keep returning false.

I could build the Uri from the text form of the parsed URL, but that class may also rewrite dot segments in the path, and the address should otherwise go out as written. Trimming and then calling normalizeScheme touches only the two things that differ. I trim with the predicate it <= ' ' and not with the plain trim(), because the plain one also strips other Unicode whitespace, such as a no-break space, and would accept strings that are rejected today. Validation and conversion belong together in one private function, so that both work on the same trimmed string.

One side effect is that a trailing space no longer reaches the browser as part of the address. Tests should pin the Uri for a capitalised scheme, for spaces on either side and for a path with capitals, which must keep its case. They should also check that null and a string without a protocol return false without starting an activity.

@@ -176,10 +176,9 @@
         @JvmStatic
         fun openUrl(context: Context, s: String?): Boolean {
             try {
-                // Built only to validate the string: a null, malformed or unknown-protocol string
-                // throws, and the method returns false.
-                URL(s)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
+                // A null, malformed or unknown-protocol string throws here, and the method
+                // returns false.
+                val intent = Intent(Intent.ACTION_VIEW, parseViewUri(s))
                 // Starting an activity from a context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
                 if (context !is Activity) {
@@ -190,6 +189,17 @@
             } catch (e: Exception) {
                 return false
             }
+        }
+
+        // The URL constructor ignores surrounding spaces and the case of the protocol, but intent
+        // filters match the scheme exactly. The Uri is cleaned up so that every string that
+        // passes the validation can also be matched.
+        private fun parseViewUri(s: String?): Uri {
+            // Strips the same characters as the URL constructor does.
+            val address = s?.trim { it <= ' ' }
+            // Built only to validate the string.
+            URL(address)
+            return Uri.parse(address).normalizeScheme()
         }
 
         @JvmStatic
